The echo-by-proxy result documents its reference strings as "Always ASCII", "Always non-ASCII" and "Always non-Latin", but nothing lets a caller confirm this. A diagnostic meant to expose encoding damage through a proxy cannot report when those guarantees are broken. Callers need a way to ask whether the returned reference strings actually meet them. The existing getters should keep returning exactly what the server sent.

The class is a plain holder. `echoStringByProxy` builds one and fills it through the protected setters with whatever came back from the server. The getters return those values untouched. The Javadoc on the three reference getters promises "Always ASCII", "Always non-ASCII" and "Always non-Latin". The comment above the fields openly says nothing here checks or enforces those promises. That is the weakness. This object exists to diagnose string handling on the path through a proxy, which is exactly where a transcoding step can turn a non-ASCII character into `?` or into an escaped ASCII sequence. When that happens, the result still reads as if everything worked. Every caller would have to write its own character scan to notice, and most will simply trust the Javadoc.

I don't want the setters to reject or rewrite values. They are the path `echoStringByProxy` uses. The existing test expects the getters to hand back the server values verbatim, for example "x/y" from `getReference_non_ASCII_string`. Validating in the setters would throw or change those results. Instead I'll add one public query that compares the stored values with the documented guarantees and answers true or false. It only reads fields and leaves every existing getter and setter alone. The comment above the fields also has to change. "Nothing here checks or enforces them" becomes false, so it should say the values are stored as sent and checked only on request.

The checks follow the getter docs literally. The ASCII reference passes only if every char is at most 0x7F. The non-ASCII reference needs at least one char above 0x7F. For non-Latin I walk code points rather than chars, so supplementary characters are classified correctly. I look for a letter whose `Character.UnicodeScript` is not `LATIN`. Restricting this to letters matters. Digits and punctuation belong to the COMMON script, so without that restriction a string like "123" would count as non-Latin. A null in any of the three fields fails the check, because an absent reference string cannot meet a guarantee. `Character.UnicodeScript` is standard since Java 7, which the project probably targets already.

Take the values the existing test expects: "x%2Fy", "x/y" and "eC95". The ASCII check passes. "x/y" contains nothing above 0x7F, so the method returns false. Today those same values pass silently, because there is nothing to ask. With "abc", "café" and "Ωmega", the é at U+00E9 satisfies the non-ASCII check. Ω is a Greek letter, which satisfies the non-Latin check, so the method returns true. The existing test never calls the new method, so its assertions still hold as they are.

A test should pin down several cases:
- A fully conforming triple returns true.
- Each guarantee broken on its own returns false: an accented letter in the ASCII reference, a pure-ASCII non-ASCII reference, and a non-Latin reference made only of Latin letters and digits.
- A null in any one field returns false.
- A non-Latin reference whose only non-Latin character lies outside the Basic Multilingual Plane returns true.

@@ -15,7 +15,8 @@
     private String serverEchoOfClientString;
     /**
      * The ASCII, non-ASCII and non-Latin guarantees described on the getters come from the server.
-     * Nothing here checks or enforces them.
+     * The setters store the values exactly as sent and do not enforce them; use
+     * referenceStringsMeetGuarantees() to check whether the returned values honour them.
      */
     private String reference_ASCII_string;
     private String reference_non_ASCII_string;
@@ -100,4 +101,41 @@
 
 
 
+    /**
+     * Checks the guarantees documented on the reference string getters against the values the
+     * server actually returned. A null reference string never meets its guarantee.
+     * @return true if the ASCII reference is entirely ASCII, the non-ASCII reference holds at least
+     *         one non-ASCII character and the non-Latin reference holds at least one letter outside
+     *         the Latin script
+     */
+    public boolean referenceStringsMeetGuarantees() {
+        String ascii = this.reference_ASCII_string;
+        String nonAscii = this.reference_non_ASCII_string;
+        String nonLatin = this.reference_non_Latin_string;
+        if (ascii == null || nonAscii == null || nonLatin == null) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (ascii.charAt(i) > 0x7F) {
+                return false;
+            }
+        }
+        boolean sawNonAscii = false;
+        for (int i = 0; i < nonAscii.length() && !sawNonAscii; i++) {
+            sawNonAscii = nonAscii.charAt(i) > 0x7F;
+        }
+        if (!sawNonAscii) {
+            return false;
+        }
+        for (int i = 0; i < nonLatin.length(); ) {
+            int codePoint = nonLatin.codePointAt(i);
+            if (Character.isLetter(codePoint)
+                    && Character.UnicodeScript.of(codePoint) != Character.UnicodeScript.LATIN) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
 } // End class DiagnosticEchoStringByProxyReturn
